On the uploads screen, pull-to-refresh runs independently of the other loads. If a next page, or a slow first page, arrives after a refresh has replaced the posts, it is still applied, so the list can lose posts or revert to older ones, and paging continues from the wrong place. Overlapping refreshes can also finish in the wrong order. Once a refresh succeeds, loads still running for the old list should have no effect, and their loading indication must end. A failed refresh should leave them running. Of several refreshes, only the latest should count.

The screen state here comes from several streams merged together, and three of them, the first-page load, pull-to-refresh and paging, change the same two things: the list of posts and the pager token. A refresh changes both at once, because it swaps in a new first page and moves the token to that page's last post. Nothing in the present loaders tells the other requests that this has happened, so a response that was asked for on behalf of the old list is treated like any other.

The paging case is the clearest. Say the list holds posts 9, 7 and 4, the token is 4, and a page after 4 is on its way. The user pulls to refresh and the refresh answers first with 12, 9 and 7. updateNextToken moves the token to 7 and PullToRefreshLoaded goes out. Then the page arrives with 3 and 2, and fetchPage wraps it in NextPageLoaded as usual. Assuming that state appends its posts, the list reads 12, 9, 7, 3, 2. Post 4 has gone, and since the pager probably takes its token from the same page, later paging continues after 2 and never fetches it.

With the new behaviour the same sequence ends differently. When 12, 9 and 7 arrive, the page after 4 is cut off first, then the token becomes 7, then the refreshed posts are emitted. The list is 12, 9, 7 and the next request for a page starts after 7, which is where post 4 is found again.

The first page has the same weakness in principle. loadFirstPage and pullToRefresh both ask for the network page at token 0 when nothing is restored, and whichever answers last wins. If the first load is the slower one, its older answer, or its error, lands on top of the refreshed posts. Whether the two can really overlap depends on the repository answering asynchronously, which still has to be checked, but the rule should be the same for both kinds of load.

Overlapping refreshes are the third form. pullToRefreshStream uses flatMap, so two requests run side by side and the older one can finish last. switchMap expresses what is wanted: a new refresh ends the previous one. The cost is that if the second refresh fails, the first one's answer is not used as a fallback. I accept that, because the user asked again and the result should reflect the latest request.

The main decision is when to discard a page. Cancelling it as soon as a refresh is requested looks simpler, but it throws the page away even when the refresh then fails, and it does nothing about a page requested while the refresh is already running, which would still use the old token. Tying the discard to the arrival of refreshed posts covers both. A page that finishes before the refresh joins the old list and is then replaced with it; one that finishes after is ignored; and a failed refresh touches nothing.

Making the refresh wait for the running page would also give a correct order, but it would hold the refresh behind the slowest request, possibly the very one the user is trying to get past. Ignoring startPaging during a refresh would lose the page when the refresh fails. Neither is better than discarding on success.

Dropping a load silently has a side effect I have to handle. NextPageLoading has already been emitted, and if neither NextPageLoaded nor NextPageError follows, the state may go on showing a page as loading. I don't know that PullToRefreshLoaded clears that, and it probably has no reason to. So replacePosts closes the dropped load with states that already exist: an empty NextPageLoaded for a page, and FirstPageLoaded with the refreshed posts for a first load. FirstPageLoaded goes first, so the state has its posts before an empty page is applied to it. These extra states are emitted only when something was really running, so an ordinary refresh still yields just its loading and loaded states.

I emit the empty page from the refresh stream rather than from fetchPage. Anything fetchPage returns passes through the pager, and I would rather not depend on what its token strategy does with a page that was never really loaded. Coming from the refresh, it can't influence the token.

To know whether something is running I need a small amount of bookkeeping per kind of load, so a private nested class holds a counter and a subject that signals the drop. A counter is safer than a boolean because the pager may allow two pages at once, and the first one ending must not hide the second. Observable.using fits well: it increments on subscription and releases once, whether the load completes, is dropped or the screen unsubscribes. That last case matters because a stale count would make a later refresh emit an empty page for no reason.

Placement of takeUntil matters too. first() turns an empty source into an error, so cutting the stream above it would make every dropped page come out as NextPageError. It therefore goes at the very end, after the error mapping and the loading marker, where a drop is a plain completion. The drop must also be signalled only by a refresh. If the first load signalled it when its own posts arrived, it would cut itself off before emitting them.

Order inside the refresh matters for the token as well. At present loadPosts moves the token for both of its callers through doOnNext. I want the running page gone before the token moves, otherwise a page finishing in between could push the token back to its own last post. So loadPosts only loads, loadFirstPage updates the token itself, and replacePosts drops first and updates second. The comment on createState that credits loadPosts with moving the token has to follow. An empty refresh still leaves the token alone, as updateNextToken does now, but it does discard the running page, since the list that page belonged to is gone.

A very small window remains. A page result that has already passed takeUntil on one io thread at the instant the refresh arrives on another can still be delivered. Closing that would mean putting all results on one thread or behind a lock, which changes where the screen's states are emitted, so I leave it. The window shrinks from the whole length of a network request to a single hand-over. The presenter only calls createState, saveState, startPaging, requestRefresh and requestTakeView, and none of those signatures change.

Tests should drive the repository with subjects, so that the order of answers is controlled. One should start a page after 4, let a refresh answer 12, 9, 7, then release 3 and 2, and check that the posts stay 12, 9, 7, that no page is shown as loading and that the saved token is 7. Others should check that a page survives a failed refresh, that a page requested during a successful refresh is ignored, that a late first page or its error changes nothing, and that of two refreshes only the second one's posts appear.

@@ -2,8 +2,10 @@
  * Builds the uploads screen state by reducing merged partial-state streams: the first-page load,
  * pull-to-refresh, paging, take-view re-emits and, on the viewer's own profile, local feed
  * updates. Each loader emits a loading marker first and turns its error into an error state, so
- * one failed request does not end the merged stream. The pager token follows the id of the last
- * post loaded and can be saved and restored through UploadsRestoreState.
+ * one failed request does not end the merged stream. A refresh that succeeds replaces the whole
+ * list, so first-page and next-page loads still running for the old list are dropped at that
+ * point. The pager token follows the id of the last post loaded and can be saved and restored
+ * through UploadsRestoreState.
  */
 package com.elsalia.app.ui.saved.upload;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -48,6 +52,12 @@
      */
     private final PublishSubject<Void> refreshRequests = PublishSubject.create();
     private final PublishSubject<Void> takeViewRequests = PublishSubject.create();
+
+    /**
+     * The loads that a successful refresh makes obsolete.
+     */
+    private final ReplaceableLoad firstPageLoad = new ReplaceableLoad();
+    private final ReplaceableLoad nextPageLoad = new ReplaceableLoad();
 
     private final boolean isOwnProfile;
     private final long userId;
@@ -74,46 +84,75 @@
     }
 
     private Observable<PartialState<UploadsState>> loadFirstPage(UploadsRestoreState restoredState) {
-        return loadPosts(restoredState)
+        final Observable<PartialState<UploadsState>> states = loadPosts(restoredState)
+                .doOnNext(this::updateNextToken)
                 .<PartialState<UploadsState>>map(FirstPageLoaded::new)
                 .onErrorReturn(FirstPageError::new)
                 .startWith(new FirstPageLoading());
+
+        return firstPageLoad.track(states);
     }
 
     private Observable<List<Post>> loadPosts(UploadsRestoreState restoredState) {
         // Without a restored state the first page is fetched from the network with token 0; with
         // one, the local feed is used. first() takes one emission, and an empty source becomes an
         // error, which callers turn into an error state.
-        final Observable<List<Post>> postsObservable = restoredState == null ?
+        // Moving the pager token is left to the callers, as a refresh has to drop running loads
+        // before it does so.
+        return restoredState == null ?
                 postRepo.legacyProfilePreviewFeed(userId, 0L).first() :
                 postRepo.localProfileFeed(userId).first();
-
-        return postsObservable.doOnNext(this::updateNextToken);
-    }
-
-    /**
-     * Always reloads page zero from the network, whatever was restored, and moves the pager token
-     * to the new last post.
+    }
+
+    /**
+     * Always reloads page zero from the network, whatever was restored. Other loads are only
+     * affected once the new posts are there, so a failed refresh leaves them running.
      */
     private Observable<PartialState<UploadsState>> pullToRefresh(Void request) {
         return loadPosts(null)
                 .subscribeOn(Schedulers.io())
-                .<PartialState<UploadsState>>map(PullToRefreshLoaded::new)
+                .flatMap(this::replacePosts)
                 .onErrorReturn(PullToRefreshError::new)
                 .startWith(new PullToRefreshLoading());
     }
 
     /**
+     * Drops the loads made for the old list, moves the pager token to the new last post and emits
+     * the refreshed posts. A dropped load has already emitted its loading marker, so it is closed
+     * with a loaded state of its own kind before the refresh result.
+     */
+    private Observable<PartialState<UploadsState>> replacePosts(List<Post> posts) {
+        // Drop first: a page finishing after the token has moved would move it again.
+        final boolean firstPageDropped = firstPageLoad.drop();
+        final boolean nextPageDropped = nextPageLoad.drop();
+        updateNextToken(posts);
+
+        final List<PartialState<UploadsState>> states = new ArrayList<>();
+        if (firstPageDropped) {
+            states.add(new FirstPageLoaded(posts));
+        }
+        if (nextPageDropped) {
+            states.add(new NextPageLoaded(Collections.emptyList()));
+        }
+        states.add(new PullToRefreshLoaded(posts));
+
+        return Observable.from(states);
+    }
+
+    /**
      * Loads the page after pageToken on an io thread and wraps the outcome as next-page partial
-     * states.
+     * states. Completes without an outcome when a refresh replaces the list in the meantime.
      */
     private Observable<PartialState<UploadsState>> fetchPage(Long pageToken) {
-        return postRepo.legacyProfilePreviewFeed(userId, pageToken)
-                .subscribeOn(Schedulers.io())
-                .first()
-                .<PartialState<UploadsState>>map(NextPageLoaded::new)
-                .onErrorReturn(NextPageError::new)
-                .startWith(new NextPageLoading());
+        final Observable<PartialState<UploadsState>> states =
+                postRepo.legacyProfilePreviewFeed(userId, pageToken)
+                        .subscribeOn(Schedulers.io())
+                        .first()
+                        .<PartialState<UploadsState>>map(NextPageLoaded::new)
+                        .onErrorReturn(NextPageError::new)
+                        .startWith(new NextPageLoading());
+
+        return nextPageLoad.track(states);
     }
 
     private void updateNextToken(List<Post> posts) {
@@ -147,7 +186,8 @@
     }
 
     private Observable<PartialState<UploadsState>> pullToRefreshStream() {
-        return refreshRequests.flatMap(this::pullToRefresh);
+        // A newer refresh ends the one before it, so an older answer can never arrive last.
+        return refreshRequests.switchMap(this::pullToRefresh);
     }
 
     /**
@@ -158,6 +198,10 @@
                 UploadsRestoreState.create(pager.getPageToken()) : null;
     }
 
+    /**
+     * A page asked for while a refresh is running has no effect if the refresh succeeds first; it
+     * can be asked for again and then follows the refreshed posts.
+     */
     public void startPaging() {
         pager.next();
     }
@@ -171,8 +215,8 @@
     }
 
     /**
-     * Resetting the pager first makes paging resume after the restored last post; loadPosts may
-     * then move the token to the last locally held post.
+     * Resetting the pager first makes paging resume after the restored last post; loadFirstPage
+     * may then move the token to the last locally held post.
      */
     public Observable<UploadsState> createState(UploadsRestoreState restoredState) {
         if (restoredState != null) {
@@ -198,4 +242,41 @@
                 .scan(UploadsState.createLoading(isOwnProfile), StateReducer::reduce)
                 .doOnNext(this::setHasState);
     }
+
+    /**
+     * One kind of load whose outcome no longer matters once the list it was made for is replaced.
+     */
+    private static final class ReplaceableLoad {
+
+        private final PublishSubject<Void> drops = PublishSubject.create();
+
+        /**
+         * A count and not a flag, so that one load ending does not hide another still running.
+         */
+        private final AtomicInteger running = new AtomicInteger();
+
+        /**
+         * Counts the load while it is subscribed and completes it early when it is dropped. The
+         * states must already include error handling, so that a drop is not taken for a failure.
+         */
+        Observable<PartialState<UploadsState>> track(
+                Observable<PartialState<UploadsState>> states) {
+            final Observable<PartialState<UploadsState>> counted = Observable.using(
+                    running::incrementAndGet,
+                    count -> states,
+                    count -> running.decrementAndGet()
+            );
+
+            return counted.takeUntil(drops);
+        }
+
+        /**
+         * Ends every running load of this kind and tells whether there was one.
+         */
+        boolean drop() {
+            final boolean wasRunning = running.get() > 0;
+            drops.onNext(null);
+            return wasRunning;
+        }
+    }
 }
